When a node stops being primary, the registry metrics are cleared, but a refresh that is already running can still write its results afterwards. Those device, service and replica values then stay on a node that no longer refreshes or clears them, so monitoring sees two nodes reporting registry state, one of them frozen. Once publishing has stopped, nothing from an earlier refresh may appear in the metrics or disturb values published after the node becomes primary again. Stopping must not wait for running queries, and metrics on a node that stays primary must behave as they do now.

The weakness is in how stopping and refreshing meet. stopRefresh is synchronized: it cancels the task, sets refreshTask to null and calls clearMetrics. refreshMetrics is deliberately not synchronized and runs on the executor thread. It calls setValues on the metrics directly and never asks whether the task it belongs to is still wanted. The instance lock therefore protects the schedule handle, but not the thing stopping is supposed to guarantee, which is that the metrics are empty afterwards.

cancel(true) does not close that gap. It prevents later runs and interrupts the thread of the current one, but an interrupt only matters to code that reacts to it. Building maps in memory does not, and whether the database and service queries do is something I would have to check for each of them. Even if they all do, a run that has finished its last query and is about to call setValues is past any point where the interrupt could help.

Take a run on a primary node that has finished listAll and is inside findServices when the node loses the primary role. stopRefresh clears everything and returns. findServices then returns one service whose last registration timestamp is 1700000000000. Today the run continues and hands lastSeenMetric a map holding 1700000000000.0, follows with the service type, and later publishes the replica counts. No further run is scheduled to replace those values, and stopRefresh has already done its clearing, so they stay until the node becomes primary again or the process ends.

If the stop lands a little earlier, while listAll is still working, the outcome is worse: all five device metrics come back as well, with labels such as device-id=7. A dashboard that assumes only the primary reports would then see device 7 twice, and the copy on the former primary would not change again until that node became primary again.

The obvious remedy is to make refreshMetrics synchronized, and I don't want that. The lock would be held across the database and service queries, so a role change would wait for however long they take, and the cancel call inside stopRefresh could not even be issued until the run had finished. Collecting should stay outside the lock; only the short hand-over of finished maps needs to be inside it.

A simple boolean checked at hand-over would cover the plain stop, but not a stop followed quickly by a new start. The old run would find the flag switched back on and could put older data over what the new run has just published. Worse, if its query fails with a retryable error, its clearMetrics call would wipe the new run's values. So I want a run to know which period of being primary it belongs to, not merely that some period is active.

I use one field for this, primaryTerm, holding a plain object compared by identity. A successful start stores a new object, and a stop sets it to null. A run picks up the current object before its first query and presents it each time it wants to touch the metrics. If the field holds something else by then, the run's term is over and the metrics are left alone. One field expresses both "stopped" and "which term", so there is no flag and counter to keep in step.

Where the token is assigned matters. With an initial delay of 0 the first run may begin on the executor thread before scheduleWithFixedDelay has returned. startRefresh still holds the lock at that moment, and currentTerm is synchronized, so the run waits briefly and then reads the new token. Assigning after the scheduling call also means that a rejected task leaves the field untouched: after a stop it remains null, and a late run stays silent as it should.

The field starts out non-null. refreshMetrics is package-private and TaskId calls it, but nothing stops another class in the package, most likely a test, from calling it directly on a refresher that was never started. Such a call publishes today, and I want it to go on doing so. Only a real stop takes the right to publish away, and a stop with no scheduled task still returns early.

There is also the run that has entered refreshMetrics but not yet read its term when the stop completes. It gets null and returns before listAll. If a restart has happened in the meantime it gets the new term instead, which is correct, because it has not read anything yet and everything it goes on to collect is current.

I keep publishing in three steps rather than collecting everything and publishing once at the end. The comment on refreshMetrics says that device values remain when the service or replica step fails, and a single final hand-over would freeze the device metrics whenever a later query kept failing with a non-retryable error. Each step therefore checks the term on its own. The device and service steps report whether they published, so a run whose term has ended returns without making the remaining queries.

The failure path needs the same check. A retryable error still clears all metrics when the run's term is current. When the term is over, the stop has already cleared them, and anything present now belongs to a newer term, so the old run must leave it alone. Logging of the exception stays unconditional. With the earlier example, the new lines give this: findServices returns, publishServiceMetrics compares the run's token with null, returns false, and lastSeenMetric stays empty.

Two limits remain. The metrics are static while the lock belongs to the instance, so two refreshers in one process could still write over each other; RegistryServer registers a refresher as a listener, and probably only one exists per server, so I leave that as it is. Also, setValues now runs under the instance lock. clearMetrics already does so when called from stopRefresh, so I expect no new lock ordering problem, but it is worth confirming that neither calls back into the refresher.

A test should block listAll or findServices on a latch, call onPrimaryChanged with false, release the latch and assert that all metrics are still empty. A second should do the same but become primary again before the release, then check that the old run neither replaces nor clears the new values, including when its query ends in a retryable error. A third should call refreshMetrics on a refresher that was never started and see values published. The last should let the service query fail with a non-retryable error on a current term and find the device values still in place.

@@ -2,9 +2,11 @@
  * Publishes registry state as metrics while this node is primary. onPrimaryChanged starts or stops
  * a fixed-delay task on the supplied executor. Each run reads all storage devices, the directory,
  * metadata and storage service registrations, and the current replica set, then builds one
- * label-to-value map per metric and hands each map to its static metric. The schedule handle is
- * the only mutable instance state and is guarded by the instance lock. Stopping cancels the task
- * and clears all eight metrics.
+ * label-to-value map per metric and hands each map to its static metric. The schedule handle and
+ * the current primary term are the only mutable instance state and are guarded by the instance
+ * lock. Stopping cancels the task, ends the term and clears all eight metrics. A run collects its
+ * data without the lock and takes it only to publish or clear, which it may do only while the term
+ * it started in is still the current one. A run that outlives its term thus leaves no trace.
  */
 package com.peldavik.alerts2;
 
@@ -107,6 +109,14 @@
      */
     private ScheduledFuture refreshTask;
 
+    /**
+     * Identifies the period in which runs may touch the metrics; compared by identity and guarded
+     * by the instance lock. Every successful start stores a new object and every stop stores null,
+     * so a run can tell its own term from a later one. It is non-null initially, so that
+     * refreshMetrics also publishes on a refresher that has not been started.
+     */
+    private Object primaryTerm = new Object();
+
     public RegistryMetricsRefresher(Table2 database,
             ServiceRegistrationQuery serviceRegistry,
             ReplicaSetSource storage, ScheduledExecutorService executor) {
@@ -140,6 +150,9 @@
             // starts one interval after the previous one ends.
             refreshTask = executor.scheduleWithFixedDelay(new TaskId(this), 0,
                     DB_UPDATE_INTERVAL.getInMs(), TimeUnit.MILLISECONDS);
+            // The first run may already have begun, but it needs the lock held here to read its
+            // term. A rejected task does not get this far and opens no term.
+            primaryTerm = new Object();
         } catch (RejectedExecutionException ex) {
             // executor no longer accepts tasks
         }
@@ -155,6 +168,9 @@
         refreshTask.cancel(true); // we are going to wipe metrics!
         // Reset before clearing, so a following startRefresh schedules a fresh task.
         refreshTask = null;
+        // Cancelling does not wait for a run in progress. Ending its term keeps that run from
+        // publishing after the metrics are cleared.
+        primaryTerm = null;
         clearMetrics();
     }
 
@@ -162,8 +178,17 @@
      * Not synchronized and runs on the executor thread. Device metrics are published before
      * services are queried, so a failure in the service or replica step leaves this run's device
      * values in place.
+     *
+     * The run belongs to the term that is current when it begins. Queries are made without the
+     * lock, so stopRefresh never waits for them; each publishing step checks the term again, and
+     * the run ends early once its term is over.
      */
     void refreshMetrics() {
+        final Object term = currentTerm();
+        if (term == null) {
+            // stopped between the start of the task and this point
+            return;
+        }
         try {
             List<DIRDATAMODEL.StorageDevice> devices = database.listAll();
             // Keys are label arrays such as {"device-id=7"}. Arrays hash by identity, so one array
@@ -203,12 +228,12 @@
                 contentTypes.put(id, contentTypeBuilder.toString());
                 hardwareTypes.put(id, hardwareTypeName(device.getDetectedDiskType()));
             }
-            // Each metric receives its complete map for this run.
-            deviceTagsMetric.setValues(deviceTags);
-            deviceStatusMetric.setValues(deviceStatuses);
-            contentTypeMetric.setValues(contentTypes);
-            hardwareTypeMetric.setValues(hardwareTypes);
-            lastCleanupMetric.setValues(lastCleanups);
+            // Each metric receives its complete map for this run. If the term is over, nothing is
+            // published and the remaining queries are pointless.
+            if (!publishDeviceMetrics(term, deviceTags, deviceStatuses, contentTypes,
+                    hardwareTypes, lastCleanups)) {
+                return;
+            }
             List<DIRDATAMODEL.NetworkServiceRegistration> registrations = serviceRegistry
                     .findServices(SERVICE_TYPES);
             Map<String[], Double> lastSeen = Maps.newHashMap();
@@ -225,8 +250,9 @@
                 lastSeen.put(id, (double) registration.getLastRegisteredTimestampMs());
                 serviceTypes.put(id, registration.getServiceType().toString());
             }
-            lastSeenMetric.setValues(lastSeen);
-            serviceTypeMetric.setValues(serviceTypes);
+            if (!publishServiceMetrics(term, lastSeen, serviceTypes)) {
+                return;
+            }
             Map<String[], Double> replicaCounts = Maps.newHashMap();
             // A null replica set leaves the map empty, and the empty map is still published.
             ReplicaSet replicaSet = storage.getReplicaSet();
@@ -237,12 +263,13 @@
                     replicaCounts.put(new String[] {"device-id=" + replica.toString()}, 1D);
                 }
             }
-            replicaCountMetric.setValues(replicaCounts);
+            publishReplicaMetrics(term, replicaCounts);
         } catch (ErrorResponseException ex) {
             // Only retryable errors clear the metrics; for other errors, values already published
-            // in this run or earlier stay as they are.
+            // in this run or earlier stay as they are. A run whose term is over clears nothing,
+            // because any values present by then belong to a later term.
             if (ErrorClassifier.isRetryableException(ex)) {
-                clearMetrics();
+                clearMetricsInTerm(term);
             }
             // ErrorResponseException is logged at debug level and swallowed, so it does not end
             // the fixed-delay schedule; other exceptions are not caught here.
@@ -271,6 +298,68 @@
     }
 
     /**
+     * Returns the term a beginning run belongs to, or null if publishing has been stopped.
+     */
+    private synchronized Object currentTerm() {
+        return primaryTerm;
+    }
+
+    /**
+     * Hands the device maps to their metrics if the given term is still current. Returns false,
+     * leaving the metrics untouched, if it is not.
+     */
+    private synchronized boolean publishDeviceMetrics(Object term,
+            Map<String[], String> deviceTags,
+            Map<String[], String> deviceStatuses,
+            Map<String[], String> contentTypes,
+            Map<String[], String> hardwareTypes,
+            Map<String[], Double> lastCleanups) {
+        if (term != primaryTerm) {
+            return false;
+        }
+        deviceTagsMetric.setValues(deviceTags);
+        deviceStatusMetric.setValues(deviceStatuses);
+        contentTypeMetric.setValues(contentTypes);
+        hardwareTypeMetric.setValues(hardwareTypes);
+        lastCleanupMetric.setValues(lastCleanups);
+        return true;
+    }
+
+    /**
+     * Same contract as publishDeviceMetrics, for the service maps.
+     */
+    private synchronized boolean publishServiceMetrics(Object term,
+            Map<String[], Double> lastSeen,
+            Map<String[], String> serviceTypes) {
+        if (term != primaryTerm) {
+            return false;
+        }
+        lastSeenMetric.setValues(lastSeen);
+        serviceTypeMetric.setValues(serviceTypes);
+        return true;
+    }
+
+    /**
+     * Publishes the replica map if the given term is still current. This is the last step of a
+     * run, so there is no result to act on.
+     */
+    private synchronized void publishReplicaMetrics(Object term,
+            Map<String[], Double> replicaCounts) {
+        if (term == primaryTerm) {
+            replicaCountMetric.setValues(replicaCounts);
+        }
+    }
+
+    /**
+     * Clears all metrics on behalf of a failed run, provided its term is still current.
+     */
+    private synchronized void clearMetricsInTerm(Object term) {
+        if (term == primaryTerm) {
+            clearMetrics();
+        }
+    }
+
+    /**
      * Static because the metrics are static; called from stopRefresh and on retryable refresh
      * errors.
      */
